Color state lists can be resolved from either a plain TypedArray or a TintTypedArray, but drawables and text appearances can only be resolved from a plain one. A widget that reads its attributes through TintTypedArray has to unwrap the array by hand for those two, and a drawable then falls back to the plain getter instead of the tint-aware one.

Please let resolveDrawable and getThemeOverlay accept a TintTypedArray as well, with the same rules the color resolver already follows. Existing calls must give the same results as today, and the class description should match.

The class turns styled attribute entries into usable values, yet its support for the two array types is uneven. resolveColorStateList has a version that takes a TintTypedArray and reads the id through the wrapped array, while resolveDrawable and getThemeOverlay take only a TypedArray. Code that obtained its attributes as a TintTypedArray therefore gets direct help for colors and none for the other two kinds of value.

The workaround is to pass getWrappedTypeArray() to the plain methods. For a drawable that loses something: when no id leads to a drawable, the plain method ends in typedArray.getDrawable(i), so the wrapper's own getter is never asked. The color resolver for TintTypedArray ends in a.getColorStateList(index) precisely so that the wrapper has the last word, and a drawable read from the same array deserves equal treatment. It also saves every such widget from having to know about unwrapping.

So I add a resolveDrawable overload with the shape of the existing TintTypedArray color resolver: find the id behind the entry, load it through AppCompatResources when it is non-zero, return the result if it is not null, and otherwise return a.getDrawable(index). I could have it simply delegate to the TypedArray version with the wrapped array, which is shorter, but that would build the wrong fallback into the new method and offer no more than the workaround does.

Text appearances are different. There is no getter on the array to fall back to; the plain getThemeOverlay finishes by returning null when it has nothing to build. The wrapper has nothing to contribute at that point, so here delegation is the right choice: the new overload hands the wrapped array to the existing method and inherits its answer, null included. I say so in its comment, because a caller who expects a default appearance would otherwise be surprised.

The color resolver currently spells out the id check in one long condition that calls getWrappedTypeArray() twice and assigns i in the middle. Copying that into the drawable version would leave two such conditions to keep in step. I move the check into a small private helper that returns the id, or 0 when the entry is missing or holds no resource, and let both TintTypedArray resolvers compare the result with 0. The plain TypedArray resolvers have no wrapper to go through, so I leave them as they are; reshaping them would add risk without serving this need.

Take a color entry whose resource id is 0x7f060010. Today hasValue is true, i becomes 0x7f060010, and AppCompatResources is asked for that color. With the helper, i receives the same number, the test against 0 passes, and the same load follows. For an index with no value, today's condition stops at hasValue and control reaches a.getColorStateList(index); the helper returns 0 for that index, the block is skipped, and the same getter runs. An entry that has a value but no resource, such as a literal color, gives 0 from getResourceId in both forms and ends at the same getter.

For drawables, suppose index 2 of a TintTypedArray holds the id 0x7f080021. Today resolveDrawable(context, a, 2) does not compile, because a is not a TypedArray. Afterwards it loads 0x7f080021 through AppCompatResources and returns that drawable; if the load gives null, or if index 2 has no id, it returns whatever a.getDrawable(2) yields. That can itself be null, as with the plain version, so callers should handle null just as they do there.

The two array types are unrelated classes, so an existing call that passes a TypedArray still binds to the method it uses now. Only a bare null literal as the array argument would become ambiguous, and since these methods dereference the array, no sensible call does that. The header comment does need attention: it speaks of three resolvers, which stops being true with a fourth, and it is worth stating that each kind of value can be read from both array types. I word the fallback sentence so that it covers the color and drawable resolvers, since text appearances have no such fallback.

Tests should pin down the drawable overload for an entry with an id, a missing entry, and a load that gives null, checking in the last two that the TintTypedArray getter supplies the result. For text appearances, one entry with an id and one without are enough, the latter expecting null. The color resolver for TintTypedArray deserves the same with-id and without-id pair, because its check moves even though its results should not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn styled attribute entries into a TextAppearance, ColorStateList or
- * Drawable, and that test the user's font scale. The three resolvers follow one pattern. When the
- * entry holds a non-zero resource id, they load it through AppCompatResources. They fall back to
- * the array's own getter when the entry has no id or that load gives null.
+ * Drawable, and that test the user's font scale. Each kind of value can be read from a plain
+ * TypedArray or from a TintTypedArray. The color and drawable resolvers follow one pattern. When
+ * the entry holds a non-zero resource id, they load it through AppCompatResources. They fall back
+ * to the array's own getter when the entry has no id or that load gives null.
  */
 package app.launcher;
 
@@ -33,6 +34,14 @@
         return null;
     }
 
+    /**
+     * Works like the TypedArray overload on the wrapped array. An entry without a resource id
+     * yields null here too, as there is no getter to fall back to.
+     */
+    public static TextAppearance getThemeOverlay(Context context, TintTypedArray a, int index) {
+        return getThemeOverlay(context, a.getWrappedTypeArray(), index);
+    }
+
     public static boolean isSlightlyLargeFont(Context context) {
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
@@ -42,8 +51,8 @@
      * back to the TintTypedArray getter.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray a, int index) {
-        int i;
-        if (a.getWrappedTypeArray().hasValue(index) && (i = a.getWrappedTypeArray().getResourceId(index, 0)) != 0) {
+        int i = getWrappedResourceId(a, index);
+        if (i != 0) {
             ColorStateList colorStateList = AppCompatResources.getColorStateList(context, i);
             if (colorStateList != null) {
                 return colorStateList;
@@ -63,6 +72,21 @@
         return typedArray.getDrawable(i);
     }
 
+    /**
+     * Works like the TypedArray overload, but reads the id through the wrapped array and falls
+     * back to the TintTypedArray getter.
+     */
+    public static Drawable resolveDrawable(Context context, TintTypedArray a, int index) {
+        int i = getWrappedResourceId(a, index);
+        if (i != 0) {
+            Drawable drawable = AppCompatResources.getDrawable(context, i);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return a.getDrawable(index);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
         if (typedArray.hasValue(i)) {
             int id = typedArray.getResourceId(i, 0);
@@ -73,4 +97,13 @@
         }
         return typedArray.getColorStateList(i);
     }
+
+    /**
+     * Gives the resource id behind an entry of the wrapped array, or 0 when the entry is missing
+     * or holds no resource.
+     */
+    private static int getWrappedResourceId(TintTypedArray a, int index) {
+        TypedArray wrapped = a.getWrappedTypeArray();
+        return wrapped.hasValue(index) ? wrapped.getResourceId(index, 0) : 0;
+    }
 }
